Tapping a product's toggle while its row is being removed, or just after the list was refreshed, can report a position of -1 along with a status to switch to. No product matches that position, so such a tap should do nothing. Every other tap must work as today.

The click handler passes `helper.getAdapterPosition()` straight to `onToggleButtonClick`, in both the "U" and the other branch. That call is not guaranteed to give a real row. RecyclerView answers -1, its NO_POSITION value, when the holder's item has been removed but its view is still animating out, and also between `notifyDataSetChanged()` and the next layout pass. The view can still take a tap in those moments, so the listener is asked to change a product that has no position.

ProductGroupDetailsActivity sets this listener. It probably uses the position to find the product in its list, in which case -1 would lead to an index error; that still has to be checked. Whatever the receiver does, -1 tells it nothing useful, so I want to stop it here. Checking in the activity instead would leave the callback's contract vague for any other listener. Falling back to the position known at bind time would be worse, because after a removal or refresh it may belong to a different product.

So the handler reads the position once, returns if it is negative, and otherwise uses that same value in whichever branch applies. I compare with zero instead of importing RecyclerView for one constant, since no valid adapter position is negative. With status "U" and position 3, the listener gets 3 and "D" both now and afterwards. With status "U" and position -1, it gets -1 and "D" now, and afterwards it is not called. A null status at position 0 still asks for "U", so the first row must not be caught by the check.

The class comment says a tap reports the current position, so it needs to mention the ignored case, and the callback should state that its position is never negative. A test should pin down silence at -1 for both statuses, and the unchanged call at position 0.

@@ -1,8 +1,8 @@
 /*
  * Lists products by name, each with an on/off toggle image drawn from its status. A tap does not
  * flip the image or change item.status. It reports the opposite status and the row's current
- * position to ToggleButtonClickListener. The image changes only after the data is updated and the
- * row is bound again.
+ * position to ToggleButtonClickListener. A tap on a row that has no position at that moment is
+ * ignored. The image changes only after the data is updated and the row is bound again.
  */
 package com.veltanex.leyou_odp.feas.adapter.goods;
 
@@ -38,6 +38,10 @@
 
 
     public interface ToggleButtonClickListener {
+        /**
+         * Called with the tapped row's adapter position, which is never negative, and the status
+         * that the tap asks for.
+         */
         void onToggleButtonClick(int position, String status);
     }
 
@@ -54,12 +58,18 @@
         }
         viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+               // The position is -1 while the row is being removed, or after a full refresh until
+               // the next layout. There is no product to report then.
+               int position = helper.getAdapterPosition();
+               if (position < 0){
+                   return;
+               }
                // The requested status is the opposite of the bound one: "U" asks for "D", and
                // anything else, including null, asks for "U".
                if (TextUtils.equals(item.status,"U")){
-                   toggleButtonClickListener.onToggleButtonClick(helper.getAdapterPosition(),"D");
+                   toggleButtonClickListener.onToggleButtonClick(position,"D");
                }else{
-                   toggleButtonClickListener.onToggleButtonClick(helper.getAdapterPosition(),"U");
+                   toggleButtonClickListener.onToggleButtonClick(position,"U");
                }
             }
         });
